A rescan of a few named packages publishes its cards on the same stream as a rescan of everything, with nothing to tell the two apart. An empty list can mean that no usable card exists anywhere, or only that one package lost its cards. Subscribers should be able to learn which packages each published list covers, and to follow a complete list of usable cards that stays correct across partial rescans, starting from the next full one. Lists dispatched without a stated scope should count for the packages their cards come from. The existing stream and existing calls must behave as today.

The last stage, `filterAndDispatch`, ends by calling `configSubject.onNext(availableConfigs)`. It receives only a list of configs, so that list is all it can publish. Two kinds of rescan end there: package and card events call `queryCardConfigs(null)`, which covers every package, while `onPackagesChanged` queries only the names it is given. Once the lists are joined and filtered, the difference between the two is gone.

An example shows the damage. Suppose package `a` has a usable card of type 10 and package `b` has one of type 20. An event-driven rescan emits both cards. Then `a` is uninstalled and `onPackagesChanged` runs with just `a`; the query presumably finds nothing, so `configObservable` emits an empty list. That is exactly what a full rescan emits when no usable card exists at all. A subscriber that takes each list as complete drops type 20 by mistake, and one that merges lists never learns that type 10 is gone.

The missing information is the scope of the rescan. `onPackagesChanged` has it in `pkgNames`, and the event handlers have it implicitly, because they pass null. So the need is to carry the scope to the point of emission, not to compute anything new about the cards.

I considered making `onPackagesChanged` rescan everything, which would make every list complete. That throws away the purpose of a targeted rescan, and it changes what current subscribers of `configObservable` receive. I also considered emitting a merged list on `configObservable` itself, but a subscriber that already merges by package would then get different input. The existing stream therefore keeps its content, and the scope goes out on a stream of its own.

The new type `CardScanResult` pairs the surviving configs with `scannedPackages`. I use null for "all packages" because `queryCardConfigs(null)` already has that meaning here, and a second convention would only invite mistakes. `isFullScan` spells the null case out for readers. A package that is in the set but has no entry in `configs` has no usable card, which is the fact that is lost today.

Merging belongs next to that data, so `applyTo` does it: it drops every known card whose package the result covers, then appends the fresh configs. For the example, a result with scope `a` and no configs, applied to types 10 and 20, gives type 20 alone. If `a` is updated instead and now offers type 11, the outcome is 20 followed by 11. Cards of a rescanned package move to the end, and I state that in the comment, since a display that relies on order has to sort for itself.

For a full result `covers` is true for every package, so nothing old remains and `applyTo` returns just the new configs. For an empty `pkgNames` the scope is an empty set, nothing is covered, and the known list comes back with the same content. Both cases follow from the one rule and need no branch of their own in `applyTo`.

Most subscribers probably want the merged list and not the pieces, so `completeConfigObservable` folds the results with `scan`. `PublishSubject` does not replay, so a late subscriber might see a targeted result first, and folding that into an empty list would present a part as the whole. `skipWhile` holds everything back until the first full result after subscription. `scan` also emits its seed immediately, and that empty seed would look like "no cards", so `skip(1)` removes it. The cost is that such a subscriber waits for the next full rescan, which the comment says.

The one-argument `filterAndDispatch` has to stay. `PackageDependencyRefresher` takes a concrete `Scanner`, so it may well call the stages directly, although I still have to check which ones it uses. I make it delegate to a two-argument form. Treating such a call as a full scan would be dangerous, because a partial list would then wipe every other package from the merged list. The packages of the configs passed in are the most that can be claimed, so that is the scope it gets.

This choice has a limit. If every card of a package is already filtered out before the one-argument call, that package does not appear in the derived scope, and its old cards stay in the merged list until a rescan covers it. Under-claiming leaves a stale entry for a while, whereas over-claiming would remove valid cards, so I prefer the former. The comment points callers to the form with an explicit scope.

Three places run the same chain of stages, and each would now also have to pass a matching scope. I put the chain into a private `rescan`, which takes the package names or null and derives both the queries and the scope from that one argument, so they cannot drift apart. Targeted queries still run once per name in the given order, repeated names included; only the scope becomes a set. `toSet` also copies the names, so a later change to the caller's mutable list cannot alter a published result.

In the dispatch stage the notifier call and `configSubject.onNext` keep their order, and the scoped result follows them. Existing subscribers therefore get the same list at the same point. One consequence is that a `configObservable` subscriber which synchronously triggers another rescan makes the inner result come out before the outer one. I would avoid that pattern in subscribers rather than add queueing here.

Merging works by the card's `packageName`, and the scope holds the names that were queried. These should agree, since a query is restricted to one package, but the config factory sets the field and I still have to confirm that it uses the same name. The merged list also does not re-evaluate a card of `b` that depends on `a` when only `a` is rescanned; that card changes when `b` is rescanned or a full rescan runs. `IScanner` is left alone, so the new streams are available on `Scanner` itself.

Tests should pin `applyTo` first, as it needs no Android setup: scope `a` with no configs removes only the cards of `a`, a null scope replaces everything, and an empty scope changes nothing. For the streams, I would check that `onPackagesChanged` yields a result with exactly the given names, while `configObservable` still emits only that rescan's cards. `completeConfigObservable` should stay silent after a targeted rescan alone, emit no empty seed on subscription, and keep the card of `b` when `a` loses its own after a full rescan. A last case should call the one-argument `filterAndDispatch` and check that the result is not a full scan.

@@ -5,8 +5,9 @@
  * observed or fully hidden packages, and filterAndDispatch drops cards that lack dependencies,
  * need a newer UI engine or are replaced by mini apps. Every stage passes its rejected cards, each
  * with a status code, to the change notifier. Only the last stage emits the surviving list on
- * configObservable. Rescans start from package or card events, or from onPackagesChanged for named
- * packages.
+ * configObservable, and the same list with the packages it covers on scanResultObservable;
+ * completeConfigObservable merges those results into one list of all usable cards. Rescans start
+ * from package or card events, or from onPackagesChanged for named packages.
  */
 package com.oplus.ums.card.configuration.repository.local.impl
 
@@ -38,6 +39,38 @@
 import util.isPackageInstalled
 
 /**
+ * Usable cards found by one rescan, together with the packages that rescan covered. A package in
+ * scannedPackages without an entry in configs has no usable card at the moment.
+ *
+ * @property scannedPackages the covered packages, or null when all packages were scanned
+ * @property configs the cards that passed every filter
+ */
+public data class CardScanResult(
+    val scannedPackages: Set<String>?,
+    val configs: List<AppLocalCardConfig>,
+) {
+
+    /**
+     * True when configs holds all usable cards and not only those of some packages.
+     */
+    val isFullScan: Boolean
+        get() = scannedPackages == null
+
+    /**
+     * Tells whether this result is authoritative for the cards of packageName.
+     */
+    fun covers(packageName: String): Boolean =
+        scannedPackages == null || packageName in scannedPackages
+
+    /**
+     * Brings an earlier list up to date: cards of covered packages are replaced by configs, cards
+     * of all other packages are kept. The replaced cards move to the end of the list.
+     */
+    fun applyTo(knownConfigs: List<AppLocalCardConfig>): List<AppLocalCardConfig> =
+        knownConfigs.filterNot { covers(it.packageName) } + configs
+}
+
+/**
  * Scanner implements [IScanner]
  */
 public class Scanner(private val context: Context) : IScanner, KoinComponent {
@@ -47,6 +80,11 @@
      * the lists emitted after it subscribes.
      */
     private val configSubject = PublishSubject.create<List<AppLocalCardConfig>>()
+
+    /**
+     * Backs scanResultObservable; emits right after configSubject and replays nothing either.
+     */
+    private val scanResultSubject = PublishSubject.create<CardScanResult>()
 
     private val packageManager = context.packageManager
 
@@ -80,7 +118,7 @@
         packageObserver.getObservable().mergeWith(cardEventSource.getObservables())
             .subscribe(
                 {
-                    filterAndDispatch(filterHiddenCards(queryCardConfigs(null)))
+                    rescan(null)
                 },
                 {
                     SmartCardLog.e(TAG, " packageObserver, error $it")
@@ -133,9 +171,11 @@
      * Last stage: a config survives only if it has no dependency packages or at least one is
      * installed, its minUiEngineVer does not exceed the cached engine version, and it is not
      * replaced by a mini app. Rejections go to the notifier before the survivors are emitted on
-     * configSubject.
-     */
-    fun filterAndDispatch(configs: List<AppLocalCardConfig>) {
+     * configSubject and then, together with scannedPackages, on scanResultSubject.
+     * scannedPackages names every package that was queried for configs, including those without
+     * any card, and is null after a scan of all packages.
+     */
+    fun filterAndDispatch(configs: List<AppLocalCardConfig>, scannedPackages: Set<String>?) {
         SmartCardLog.d(TAG) {
             "notifyDataChange: size = ${configs.size}, type = ${configs.map { it.type }}"
         }
@@ -201,6 +241,16 @@
         }
         changeNotifier.notifyExtraDataChange(extraConfigs)
         this.configSubject.onNext(availableConfigs)
+        this.scanResultSubject.onNext(CardScanResult(scannedPackages, availableConfigs))
+    }
+
+    /**
+     * Last stage for callers that do not state a scope: the result covers only the packages that
+     * configs come from. A queried package without any config is not covered then, so callers that
+     * know their scope should pass it.
+     */
+    fun filterAndDispatch(configs: List<AppLocalCardConfig>) {
+        filterAndDispatch(configs, configs.mapTo(HashSet<String>()) { it.packageName })
     }
 
     /**
@@ -410,21 +460,53 @@
         get() = configSubject
 
     /**
+     * Emits the same lists as configObservable, each with the packages it covers, so that a
+     * subscriber can tell a rescan of some packages from a scan of all of them.
+     */
+    val scanResultObservable: Observable<CardScanResult>
+        get() = scanResultSubject
+
+    /**
+     * Emits the complete list of usable cards after every rescan, with the results of partial
+     * rescans merged in. Each subscriber starts with the first full scan after it subscribes;
+     * partial results before that are skipped, because they cannot be completed.
+     */
+    val completeConfigObservable: Observable<List<AppLocalCardConfig>>
+        get() = scanResultSubject
+            .skipWhile { !it.isFullScan }
+            .scan(emptyList<AppLocalCardConfig>()) { knownConfigs, result ->
+                result.applyTo(knownConfigs)
+            }
+            // scan emits its empty seed on subscription, which would read as "no cards".
+            .skip(1)
+
+    /**
      * Adds a second subscription to the card event source, so after this call each card event
      * starts a full rescan both here and through the subscription made in init.
      */
     override fun startObserving() {
         cardEventSource.getObservables().subscribe {
-            filterAndDispatch(filterHiddenCards(queryCardConfigs(null)))
+            rescan(null)
         }
     }
 
     /**
      * Rescans only the named packages, each with its own query, then applies the same two filters;
      * an empty pkgNames still emits an empty list and sends empty rejection lists to the notifier.
+     * The scan result covers exactly the named packages, also those left without a usable card.
      */
     override fun onPackagesChanged(pkgNames: MutableList<String>) {
-        filterAndDispatch(filterHiddenCards(pkgNames.flatMap { queryCardConfigs(it) }))
+        rescan(pkgNames)
+    }
+
+    /**
+     * Runs all three stages for the named packages, or for all packages when pkgNames is null.
+     * The queries and the published scope both come from pkgNames, so they always match.
+     */
+    private fun rescan(pkgNames: List<String>?) {
+        val scannedPackages = pkgNames?.toSet()
+        val configs = pkgNames?.flatMap { queryCardConfigs(it) } ?: queryCardConfigs(null)
+        filterAndDispatch(filterHiddenCards(configs), scannedPackages)
     }
 
     companion object {
